The Bluetooth print test does all its printer setup inline: it polls for the activity's service start request, creates WorkService from it, connects the work thread to a shadow printer whose address is typed out twice, and reads back the socket by hand. If the start request never arrives, the loop ends quietly and the test goes on with no intent, failing later somewhere unrelated. A second Bluetooth test would have to copy all of this. Bluetooth setup and socket read-back should be reusable, and a missing or wrong start request should fail at once with a clear message.

The Bluetooth test in this class opens MessageActivity and then polls for a started service. It tries up to 99 times, sleeping 100 ms and draining the main looper (and the work thread's looper, when one exists) each time, and stops as soon as `getNextStartedService()` returns something. It then passes whatever it holds to `Robolectric.buildService(WorkService.class, service).create()`, takes the default `BluetoothAdapter`, and connects `WorkService.workThread` to "00:11:22:33:44:55". Later in the same method the socket is read back from the adapter's remote device for that same literal address.

The weak point is what happens when the polling loop runs out. The loop condition is `i < 99 && service == null`, so after 99 tries it simply exits with `service` still null, and nothing checks that. The null intent goes straight into `buildService`. What follows is probably a failure far from the cause, perhaps a null `workThread`, a missing dialog, or a byte mismatch. Someone reading that failure would not learn that the activity never asked for WorkService. The loop also never checks which service it caught. It takes the first started service and builds WorkService from it whatever component that intent names.

The second problem is reuse. The class comment and the other two tests make clear that this class exercises several print paths. A further Bluetooth case, such as a different set of page lines, would need the same polling, service creation, connection, and socket read. As it stands, that means copying about fifteen lines and the address literal twice more.

I want two helpers next to `idle()` and `hex()`. The first, `connectBluetoothPrinter()`, does the waiting, creates the service, connects the work thread to a shared `ADDRESS` constant, drains the loopers, and returns the `BluetoothAdapter`. The second, `written(BluetoothAdapter)`, returns every byte written to the single socket the shadow device hands out. j14 then calls both, and its assertions about the dialog, the evaluated JavaScript, and the expected GBK and command stream stay exactly as they are.

The helper should return the adapter rather than a device because of ordering. The current test calls `BluetoothAdapter.getDefaultAdapter()` before `connect`, and calls `getRemoteDevice` and `createRfcommSocketToServiceRecord` only after printing. Shadow Bluetooth state can be sensitive to when things are first touched. Keeping the adapter lookup before the connection, and the device and socket lookups until read-back time, preserves the present timing exactly. Returning a device would move `getRemoteDevice` ahead of the print, which is a change I have no reason to make.

For the failure case, an `assertNotNull` with a message naming WorkService goes right after the loop. After it comes an `assertEquals` between `WorkService.class.getName()` and the intent's component class name. printErrorPaths already asserts that same class name on the service MessageActivity starts, so the intent is known to carry an explicit component, and checking it here sharpens j14 without assuming anything new. The two comments go into the helper's Javadoc: the one about polling up to 99 times at 100 ms, about ten seconds, and the one about Robolectric recording started services without running them. Both stay accurate there.

Consider two inputs. If the start request shows up on the third poll, the current loop exits with the intent and builds the service. The new helper does the same, then passes both new assertions, connects, and the rest of j14 runs and compares bytes as today. If the request never comes, the current code finishes 99 iterations, roughly ten seconds of sleep, and then hands null to `buildService`. The new code takes the same ten seconds and then fails with "MessageActivity never asked to start WorkService". The timeout and the retry count are unchanged.

The read-back changes only in where it lives. `written` builds the socket for `ADDRESS` with a random UUID, sizes the array from `available()`, and reads once, as the inline code does. So the `got` array compared against `want` is the same as before.

`assertNotNull` is the only new import. `BluetoothAdapter`, `InputStream`, `UUID`, `Intent`, `RuntimeEnvironment`, and `Robolectric` are all already imported and still in use. `done()`, printErrorPaths, and the POS test stay as they are. printErrorPaths builds WorkService without an intent on purpose, to follow the not-connected path, so it should not go through the new helper.

What the test should now guarantee is the following. A missing start request fails at once with a message that names the cause. A start request for the wrong component fails on the class-name check. A connected run still matches the full expected byte stream. Later Bluetooth tests can reach the same state in one line and read the socket in another, all against one address constant.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -92,23 +93,43 @@
 		return HexFormat.of().parseHex(s.replace(" ", ""));
 	}
 
-	@Test
-	public void j14PrintsPageLinesOnBluetoothPrinter() throws Exception {
-		open();
+	static final String ADDRESS = "00:11:22:33:44:55";
+
+	/**
+	 * Waits for the start request MessageActivity sends for WorkService, which may not be there at
+	 * once, so this polls up to 99 times at 100 ms, about ten seconds. Robolectric records started
+	 * services without running them, so the service is then created from the captured intent and
+	 * its work thread connected to the shadow device at ADDRESS. The adapter is returned so the
+	 * socket can be read back later with written().
+	 */
+	BluetoothAdapter connectBluetoothPrinter() throws Exception {
 		Intent service = null;
-		// The start request may not be there at once, so this polls up to 99 times at 100 ms,
-		// about ten seconds, until it appears.
 		for (int i = 0; i < 99 && service == null; i++) {
 			Thread.sleep(100);
 			idle();
 			service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
-		// Robolectric records started services without running them, so the service is created
-		// here from the captured intent.
+		assertNotNull("MessageActivity never asked to start WorkService", service);
+		assertEquals(WorkService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(WorkService.class, service).create();
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		WorkService.workThread.connect("00:11:22:33:44:55", null);
-		idle();
+		WorkService.workThread.connect(ADDRESS, null);
+		idle();
+		return bt;
+	}
+
+	/** Returns every byte written so far to the one socket the shadow device at ADDRESS hands out. */
+	static byte[] written(BluetoothAdapter bt) throws Exception {
+		InputStream in = shadowOf(bt.getRemoteDevice(ADDRESS).createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+		byte[] got = new byte[in.available()];
+		in.read(got);
+		return got;
+	}
+
+	@Test
+	public void j14PrintsPageLinesOnBluetoothPrinter() throws Exception {
+		open();
+		BluetoothAdapter bt = connectBluetoothPrinter();
 		a.findViewById(R.id.btn_tab_top_left).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -119,9 +140,7 @@
 				+ "\"<p class=\\\"dashed\\\"></p>\",\"<img class=\\\"qrCode\\\" title=\\\"https://p.cn/1\\\" src=\\\"data:image/png;base64,AA==\\\">\",\"<p>谢谢</p>\"]");
 		idle();
 		// the shadow device hands out one socket: the one the work thread wrote to
-		InputStream in = shadowOf(bt.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-		byte[] got = new byte[in.available()];
-		in.read(got);
+		byte[] got = written(bt);
 		ByteArrayOutputStream want = new ByteArrayOutputStream();
 		byte[] pre = hex("1d2100 1b6100 1b2000 1b3320");
 		// Thirteen spaces or dashes on each side of a two-character heading fill 30 columns, since
